The modifier behind kind 1 always builds its animatable with the fixed threshold l0.f0_2.c. A caller that animates offsets at a different scale cannot say when the motion counts as settled. It either stops too early and visibly snaps, or keeps running over differences too small to see. Callers should be able to choose this threshold when they construct the lambda. The existing two-argument construction must keep behaving exactly as it does today, and the other kinds must not change.

In case 1, `ContentLambda2` stores a target state in one composer slot and an `m.c_2` animatable in the next. The animatable is created only when its slot holds the marker `s0.n_2.a`. At that moment the current target value's field `a` becomes the starting offset, `l0.f0_2.b` is the converter, and `l0.f0_2.c` is wrapped in a `k1.b_2` and passed as the threshold. That last value is a static read inside the branch, so no caller can influence it. Every instance of kind 1 animates with exactly the same threshold.

The class already has one outside construction path for kind 1: `new ContentLambda2(action, sizeUpdate)` goes through the two-argument constructor. So the threshold belongs on the object, next to `block` and `content`. I want a new final `long` field that case 1 reads in place of the static. I also want a three-argument constructor taking the action, the modifier factory and the threshold.

The two-argument constructor becomes a delegation to the new one with `l0.f0_2.c`. The general `(int, Object, Object)` constructor also has to assign the field, because it is final. It gets `l0.f0_2.c` as well. Kinds 0, 2 and the default branch never read it, so for them the field is inert. The current caller compiles unchanged and gets the same threshold it gets now.

I considered squeezing the threshold into `content` or `block` instead of adding a field. Both are already cast per branch, to `q6.a_2` and `q6.c_2` in case 1. Overloading one of them with a boxed number would break that casting pattern and muddle the per-branch documentation on those fields.

I also considered keeping the value as a static and letting callers override it globally. That would defeat the point, because two animated elements on the same screen could not use different thresholds.

One real edge case is what happens if the threshold changes between passes at the same call site. The new value is read only in the marker branch, the same way the converter and starting offset are. An animatable already sitting in the slot keeps the threshold it was created with.

I could add a `composer2.f(...)` style check so that a new threshold rebuilds the animatable. But rebuilding resets it to the current target and throws away any motion in flight. That is worse than keeping the old threshold until the call site leaves composition. It would also change the slot pattern that case 1 follows for the animatable today. I keep the read-once behaviour and say so in the comment beside the creation code. The existing comment there names `l0.f0_2.c` as the threshold, which would no longer be true, so it has to be reworded.

Here is a concrete pass. Today, for any instance of kind 1, the first pass creates `new m.c_2(initialOffset, l0.f0_2.b, new k1.b_2(l0.f0_2.c), 8)`. After the change, `new ContentLambda2(action, sizeUpdate)` produces exactly that same call, because the delegated value is `l0.f0_2.c`. `new ContentLambda2(action, sizeUpdate, 0L)` instead produces `new m.c_2(initialOffset, l0.f0_2.b, new k1.b_2(0L), 8)`. The starting offset, the converter and everything after the animatable stay as they are: the effect block, the `l0.e0_2` provider and the call into `block`.

Inside case 1 the local is still called `threshold` and is now assigned from `this.threshold`. The shadowing is explicit, and the following `new k1.b_2(threshold)` line needs no change.

For tests, I want to pin a few things. The two-argument constructor leaves `kind` at 1 and `threshold` at `l0.f0_2.c`. The three-argument constructor stores action in `content`, the factory in `block`, and the given threshold untouched. The `(int, Object, Object)` constructor gives the default threshold for every kind. A composition test for case 1 should check that the animatable's threshold equals the constructor argument on the first pass. It should also check that a second pass with a different instance at the same slot leaves the original animatable in place.

@@ -26,11 +26,17 @@
      * calculation in case 1, an r.k_2 in case 2 and a p.c_2 target in the default.
      */
     public final Object content;
+    /**
+     * Threshold wrapped in a k1.b_2 and handed to the animatable that case 1 creates. Defaults to
+     * l0.f0_2.c; only case 1 reads it, and only when that animatable is first created.
+     */
+    public final long threshold;
 
     public ContentLambda2(int i, Object obj, Object obj2) {
         this.kind = i;
         this.block = obj;
         this.content = obj2;
+        this.threshold = l0.f0_2.c;
     }
 
     @Override
@@ -105,11 +111,13 @@
                 if (cachedAnimatable == emptyMarker2) {
                     // Runs only when the slot holds the marker: the current targetState value's
                     // field a becomes the starting offset, with l0.f0_2.b as converter and
-                    // l0.f0_2.c wrapped as the threshold.
+                    // this.threshold (l0.f0_2.c unless the caller gave another) wrapped as the
+                    // threshold. An animatable already in the slot keeps the threshold it was
+                    // created with, so a later change of threshold does not reset its motion.
                     long initialValue = ((k1.b_2) targetState.getValue()).a;
                     k1.b_2 initialOffset = new k1.b_2(initialValue);
                     m.o1_2 converter = l0.f0_2.b;
-                    long threshold = l0.f0_2.c;
+                    long threshold = this.threshold;
                     k1.b_2 thresholdOffset = new k1.b_2(threshold);
                     cachedAnimatable = new m.c_2(initialOffset, converter, thresholdOffset, 8);
                     composer2.k0(cachedAnimatable);
@@ -189,11 +197,20 @@
 
     /**
      * Sets kind to 1 and puts action in content and function1 in block, matching how case 1 casts
-     * them: content to q6.a_2, block to q6.c_2.
+     * them: content to q6.a_2, block to q6.c_2. The threshold is the default l0.f0_2.c.
      */
     public ContentLambda2(q6.a_2 action, q6.c_2 function1) {
+        this(action, function1, l0.f0_2.c);
+    }
+
+    /**
+     * Same as the two-argument form, but case 1 builds its animatable with the given threshold in
+     * place of l0.f0_2.c.
+     */
+    public ContentLambda2(q6.a_2 action, q6.c_2 function1, long threshold) {
         this.kind = 1;
         this.content = action;
         this.block = function1;
+        this.threshold = threshold;
     }
 }
